The scroll helper only responds to drag gestures. Its keyPressed does nothing and always returns false, so a device driven by a D-pad or trackball cannot scroll a player's content at all, even though the class already tracks a direct key access setting. The arrow keys should scroll the content along the axes that are enabled, by a sensible step tied to the visible region, and moving further when a key is held or repeated quickly. A key should count as handled only when it actually moved the content, so that at an edge it can still move the focus.

Today the only way to change i_Hscroll_bar_pos or i_Vscroll_bar_pos through this helper is notifyPointerEvt: a press inside the player starts a drag, each ACTION_MOVE feeds the difference from the previous point into scroll, and any other event ends the drag. keyPressed is documented as "Do nothing" and returns false unconditionally. A player on a device without a touch screen therefore never scrolls. Yet the class carries m_directKeyAcess, with a setter and a getter, and the constructor turns it on. The setting exists but nothing reads it.

The inputs for key scrolling already exist. incHScrollBarPos and incVScrollBarPos apply a delta and clamp it against m_maxHPos and m_maxVPos, corrected by the offset term v_temps. Each does nothing unless its axis is enabled through i_HScroll or i_VScroll and scrollPaint has given that axis a non-zero thumb size. So a key handler does not need its own bounds logic. It only has to choose an axis, a direction and a step, and pass them to the matching method. That keeps the drag path and the key path under exactly the same limits.

I map the four direction keys. KeyEvent.KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN move the vertical position by a negative or positive step. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT do the same for the horizontal one. The signs match the drag convention: a positive delta raises the position and shows content further down or to the right, just as an upward finger movement does in notifyPointerEvt. ScrollEnableInterface#keyPressed takes a plain int, and the class already works with MotionEvent constants, so the codes passed in are probably Android key codes. I only need to add the KeyEvent import. The D-pad codes exist on every API level, which is why I leave out page and home/end keys.

For the step I use a tenth of the visible size of the axis, read from m_VMediaPlayer.m_FCoordsLayer[3] for vertical and [2] for horizontal. The clamping code already uses those values as the region size. A fixed pixel count would feel tiny on a large player and huge on a small one. A full page per press would make it too easy to skip past content. The step never drops below 1, so a very small region still moves.

Holding a D-pad key usually produces a stream of repeated presses, and stepping by a tenth each time feels slow on long content. I therefore remember the last key code and the time it was pressed. When the same key arrives again within 300 milliseconds, a step factor grows by one, up to 4. Any other key, or a longer pause, resets the factor to 1. System.currentTimeMillis is enough for this, and it keeps the feature to a few fields rather than a timer. The class implements Runnable with an empty run, which suggests a background mechanism. But a real fling thread would have to call repaint from outside the UI thread, and I cannot confirm that repaint is safe there, so I do not build on it.

The return value carries meaning. keyPressed returns true only if the scroll position really changed. I read the position before calling incVScrollBarPos or incHScrollBarPos and compare afterwards. This one check covers several cases: the axis is disabled, scrollPaint has not run yet (thumb size still 0), or the content is already at the edge and the clamp pulls it back. In each case the key stays unconsumed, and the caller can probably use it to move focus to the next element. When nothing moves I also reset the repeat factor, so the next press in the other direction starts at the base step.

repaint runs only when something moved. The drag path calls it through scroll on every move, but a key that changed nothing has no reason to redraw. I do not route through scroll, because it always touches both axes and always repaints. Calling the single-axis method directly is what makes the before-and-after comparison possible.

I give m_directKeyAcess a meaning: when it is off, keyPressed ignores every key and returns false. That is the most natural reading of the name, and it gives the owner a way to keep keys for its own use. The constructor turns it on, so new helpers get key scrolling by default. I also ignore keys while a drag is active (m_isPressed). The two inputs would otherwise fight over the same position, and the drag's last-point bookkeeping would no longer match what the user sees.

The pointer path needs one small addition. On ACTION_DOWN I reset the key repeat state, so a touch between two key presses always breaks the run and the next key starts at the base step. Everything else in notifyPointerEvt stays as it is: the press test, the move delta, the handling of the last point and the return value.

Here is an example. Suppose m_FCoordsLayer[3] is 200, m_offsetY is 0, i_VScroll is on, and scrollPaint ran with a real height of 800 over a region of 200. Then m_maxVPos is 600 and m_VScrollHeight is 50. Now the position is 0 and KEYCODE_DPAD_DOWN returns false with nothing moving. With the new code the first press gives a step of 200/10 = 20, so the position becomes 20, the player repaints and keyPressed returns true. A second DOWN 100 ms later raises the factor to 2, so the step is 40 and the position becomes 60. Pressing UP at position 0 instead gives a delta of -20. The clamp in incVScrollBarPos brings the position back to -v_temps, which is 0, so nothing changed and the result is false.

In a second case, if scrollPaint has never run for the horizontal axis, m_HScrollWidth is still 0. KEYCODE_DPAD_RIGHT leaves i_Hscroll_bar_pos untouched and returns false, as it does today. Since scrollPaint keeps its earlier values when the content shrinks below the region, keys can go on scrolling against stale limits in that situation. But that is the same behaviour the drag path already has, and it is not something key handling should change.

The other parts of the file need only wording. The class Javadoc and the header comment describe scrolling as drag-only, so they must also mention the direction keys, the step and the rule for the return value. setDirectKeyAcess gets a short comment saying what turning it off does. The Javadoc on keyPressed replaces "Do nothing". No existing name or signature changes, so the calls to Map, unMap, setVScroll, setHScroll, getScrollPaint and the constructor keep working unchanged.

A test should pin down several things: each direction key moves only its own axis and with the right sign; the result is false with no repaint at either end, for a disabled axis, before scrollPaint, with direct key access off, and during a drag; a quick repeat of the same key grows the step and stops growing at four times the base; a different key, a pause longer than the window, or an ACTION_DOWN brings the step back to the base; and a region smaller than ten still moves by 1. Unrelated key codes must keep returning false, exactly as now.

@@ -5,15 +5,18 @@
  * (p_Coords[2] is the width, p_Coords[3] the height). incHScrollBarPos and incVScrollBarPos clamp
  * against those values, so scrollPaint must run for an axis before scrolling it: while its thumb
  * size is 0 the axis does not move. notifyPointerEvt starts a drag on a press inside the player,
- * scrolls on each move and ends the drag on any other event.
+ * scrolls on each move and ends the drag on any other event. keyPressed scrolls with the direction
+ * keys by a tenth of the visible region, more on quick repeats of the same key, and reports a key
+ * as handled only when it changed a scroll position.
  */
 package com.alvomex.android.browser.players;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * Adds Scroll capabilities to a media player.
- * Scrolling actions are performed by dragging.
+ * Scrolling actions are performed by dragging or with the direction keys.
  * 
  */
 public class ScrollBarEnable implements ScrollEnableInterface, Runnable {
@@ -41,6 +44,16 @@
 	private int m_lastPtX, m_lastPtY;
 	private boolean m_isVisible;
 	
+		// Key scrolling: a step is a fraction of the visible region, and quick repeats of the
+		// same key grow the step up to a limit.
+	private final static int KEY_STEP_DIVISOR = 10;
+	private final static int MIN_KEY_STEP = 1;
+	private final static int MAX_KEY_STEP_FACTOR = 4;
+	private final static long KEY_REPEAT_WINDOW_MS = 300;
+	private int m_lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	private long m_lastKeyTime = 0;
+	private int m_keyStepFactor = 1;
+	
 	
 	/**
 	 * Construct a new ScrollBarEnable object.
@@ -56,12 +69,100 @@
 	}
 	
 	/**
-	 * Do nothing.
+	 * Scrolls the player with the direction keys.
+	 * Up and down move the vertical position, left and right the horizontal one, by a tenth of
+	 * the visible region per press; quick repeats of the same key move further each time.
+	 * Keys are ignored while direct key access is off or while a drag is in progress.
+	 * 
+	 * @return true when the key changed a scroll position, false otherwise so that the key can
+	 * be used elsewhere (for instance to move the focus).
 	 * @see com.alvomex.android.browser.players.ScrollEnableInterface#keyPressed(int)
 	 */
 	public boolean keyPressed(int pKeyCode) {
-		
-		return false;
+		if (!m_directKeyAcess || m_isPressed) {
+			resetKeyRepeat();
+			return false;
+		}
+		
+		boolean v_isVertical;
+		int v_sign;
+		switch (pKeyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			v_isVertical = true;
+			v_sign = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			v_isVertical = true;
+			v_sign = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			v_isVertical = false;
+			v_sign = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			v_isVertical = false;
+			v_sign = 1;
+			break;
+		default:
+			resetKeyRepeat();
+			return false;
+		}
+		
+		updateKeyRepeat(pKeyCode);
+		int v_step = v_sign * getKeyStep(v_isVertical);
+		
+		// The inc methods clamp and do nothing on a disabled or not yet painted axis, so the key
+		// is handled only when the position really changed.
+		boolean v_moved;
+		if (v_isVertical) {
+			int v_oldPos = m_VMediaPlayer.i_Vscroll_bar_pos;
+			incVScrollBarPos(v_step);
+			v_moved = (m_VMediaPlayer.i_Vscroll_bar_pos != v_oldPos);
+		} else {
+			int v_oldPos = m_VMediaPlayer.i_Hscroll_bar_pos;
+			incHScrollBarPos(v_step);
+			v_moved = (m_VMediaPlayer.i_Hscroll_bar_pos != v_oldPos);
+		}
+		
+		if (v_moved) {
+			m_VMediaPlayer.repaint();
+		} else {
+			// At an edge or on an axis that cannot move: the next press starts from the base step.
+			resetKeyRepeat();
+		}
+		return v_moved;
+	}
+	
+	/**
+	 * Returns the key step for one axis: a tenth of the visible region, at least one pixel,
+	 * multiplied by the current repeat factor.
+	 */
+	private int getKeyStep(boolean p_isVScroll) {
+		int v_regionSize = p_isVScroll ? m_VMediaPlayer.m_FCoordsLayer[3] : m_VMediaPlayer.m_FCoordsLayer[2];
+		int v_step = v_regionSize / KEY_STEP_DIVISOR;
+		if (v_step < MIN_KEY_STEP) v_step = MIN_KEY_STEP;
+		return v_step * m_keyStepFactor;
+	}
+	
+	/**
+	 * Grows the step factor when the same key comes again within the repeat window,
+	 * otherwise starts again from the base step.
+	 */
+	private void updateKeyRepeat(int p_keyCode) {
+		long v_now = System.currentTimeMillis();
+		if (p_keyCode == m_lastKeyCode && (v_now - m_lastKeyTime) <= KEY_REPEAT_WINDOW_MS) {
+			if (m_keyStepFactor < MAX_KEY_STEP_FACTOR) m_keyStepFactor++;
+		} else {
+			m_keyStepFactor = 1;
+		}
+		m_lastKeyCode = p_keyCode;
+		m_lastKeyTime = v_now;
+	}
+	
+	private void resetKeyRepeat() {
+		m_lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		m_lastKeyTime = 0;
+		m_keyStepFactor = 1;
 	}
 	
 	protected final void scrollPaint(int p_realSize, int []p_Coords, boolean p_isVScroll) {
@@ -104,6 +205,9 @@
 		} 
 	}
 
+	/**
+	 * Turns key scrolling on or off; while off, keyPressed ignores every key.
+	 */
 	protected final void setDirectKeyAcess(boolean p_value) {
 		m_directKeyAcess = p_value;
 	}
@@ -145,6 +249,8 @@
 			// A drag only starts when the press falls inside the player; the return value tells
 			// the caller that a drag is in progress.
 			m_isPressed = m_VMediaPlayer.isContain(pX, pY);
+			// A touch breaks any run of repeated key presses.
+			resetKeyRepeat();
 		} else if (pEvtCode == MotionEvent.ACTION_MOVE) {
 			if (m_isPressed) {
 				// The delta is the previous point minus the current one, so a finger moving up
